The page fragments that FragmentFactory caches outlive the activity they were attached to. If a screen is finishing while its successor starts, the successor is handed pages still attached to the old activity, and nothing ever lets go of pages whose screen has closed. A load should give a fresh page when the cached one belongs to a finishing activity. Activities also need a way to drop their own pages on closing, by calling `FragmentFactory.release(activity)`, without disturbing another activity's pages. After that, `getSearchFragment` gives null until the page is loaded again. Otherwise loads keep returning the cached instance.

The caches are static, so they live as long as the process, while the fragments in them belong to activities that come and go. Each load method looks up the position and builds a page only when `fragment == null`. The header comment says so directly: the same instance for a position on every later call while the process lives. Nothing in that rule asks whether the activity behind the instance is still in use.

The sharpest case is an overlap between two activities. Android does not promise that a finishing activity has reached `onDestroy` before the next one is created. Suppose activity A has page 0 attached and calls `finish()`, and activity B starts and calls `loadFragment(0)`. Today the lookup returns A's `MainFragment`, which is not null, so B receives a page still attached to A. The support library refuses to add a fragment that is already added, so B's pager probably fails with an `IllegalStateException`.

With the new condition the same call goes differently. `isReusable` sees a non-null owner whose `isFinishing()` is true and returns false, so B enters the creation branch and gets a new `MainFragment`, cached under position 0 as any first load is. A keeps its own instance through its fragment manager. The index pages follow the same rule: `MainFragment` returns `loadItems(position)`, and a `HotFragment` hosted by A also reports A from `getActivity()`, so it is replaced as well.

The second case is a page whose activity is already destroyed. Its `getActivity()` is null by then, which is exactly what a freshly built page that has not been attached yet reports. I cannot treat null as stale. Two calls to `loadItems(0)` made before the pager attaches the page must still yield one object, otherwise a caller would hold a different fragment from the one on screen. So `isReusable` keeps ownerless pages, and the load check alone cannot clean up after a completed destroy.

That is why an explicit `release(Activity)` is also needed. The activity knows when it is going away, and before `super.onDestroy()` its fragments still report it as their owner, so the factory can tell which entries are its own. After the super call that link is gone and nothing would match, so the ordering belongs in the method's comment. No activity calls it yet; that adoption is a follow-up in the activities themselves, while the finishing check helps existing callers straight away.

The obvious simpler alternative is to clear all three arrays. In the overlap above that would be wrong: B has already stored its new pages when A finally reaches `onDestroy`, and a blanket clear would throw B's pages out. Matching on the owner avoids this. A's release finds B as the owner of position 0 and leaves it alone. Holding the fragments through weak references is another option, but a page could then vanish between two loads before anything attaches it, and it would still not detect a finishing owner.

The shared loop walks from the last index to the first, because `removeAt` shifts the entries that follow the removed one. If activity A owns positions 0 and 1 in `mSearch`, the loop removes index 1, then index 0, and leaves the array empty. Under the present code both entries would stay indefinitely. Pages without an owner are skipped explicitly, so even a null argument cannot match them by accident. Entries need no null check, since the load methods only build real pages through `newInstance()`.

`getSearchFragment` should stay a plain read. If it filtered out pages of a finishing activity, a search screen asking for its own page while closing would suddenly get null. It does gain one more way to return null: after `release` has dropped the entry. Whoever adopts `release` in the search screen has to check that, especially on rotation, where the fragment manager restores its own instances and the pager probably does not ask the factory again. The comment in that method has to mention it.

The fields must remain reassignable static `SparseArray` objects, because the test base class replaces caches by reflection with `new SparseArray<>()`. I therefore keep their names and types and pass the arrays to the helper on each call instead of collecting them in a list once, which would go on pointing at the replaced arrays. The signatures of the load methods stay as they are too. The header and the field comment both claim permanence today, so both need correcting.

One difference concerns a finishing activity that calls a load method itself: it now gets a new page instead of its attached one. I accept that, because the factory receives only a position and cannot tell who is asking. A pager normally finds its existing page through the fragment manager, so this should be rare, but code that loads a page while closing its own screen is worth checking for.

Tests should pin the boundaries. With a running activity, two calls to `loadFragment(0)` return the same object, and two calls before any attachment do as well. After `finish()`, the next load returns a different `MainFragment`. With two activities alive, releasing the older one leaves the newer one's pages in place. After releasing a search activity before its destroy, `getSearchFragment(0)` is null, and `loadSearch(0)` then builds a new `VoicePacketsFragment`.

@@ -1,12 +1,14 @@
 /*
  * Creates and caches the fragments for three two-page screens in static SparseArrays keyed by page
- * position, so each load method returns the same instance for a position on every later call while
- * the process lives. loadFragment, loadItems and loadSearch each build their first page type for
+ * position, so each load method returns the same instance for a position on later calls until the
+ * activity hosting it is finishing or has released its pages. An activity gives its pages back
+ * through release. loadFragment, loadItems and loadSearch each build their first page type for
  * position 0 and their second type for any other position, while getSearchFragment only reads the
  * search cache.
  */
 package com.jx.mmvoice.view.fragment;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 
@@ -17,8 +19,8 @@
 public class FragmentFactory {
 
     /**
-     * Shared by every caller of the class, and no shown code ever removes an entry once it is
-     * stored.
+     * Shared by every caller of the class. An entry stays until the activity hosting it is passed
+     * to release, or until a load replaces it because that activity is finishing.
      */
     private static SparseArray<Fragment> mFragments = new SparseArray<>();
     private static SparseArray<Fragment> mItems = new SparseArray<>();
@@ -32,7 +34,7 @@
      */
     public static Fragment loadFragment(int position) {
         Fragment fragment = mFragments.get(position);
-        if (fragment == null) {
+        if (!isReusable(fragment)) {
             if (position == 0) {
                 fragment = MainFragment.newInstance();
             } else {
@@ -54,7 +56,7 @@
      */
     public static Fragment loadItems(int position) {
         Fragment fragment = mItems.get(position);
-        if (fragment == null) {
+        if (!isReusable(fragment)) {
             if (position == 0) {
                 fragment = HotFragment.newInstance();
             } else {
@@ -73,7 +75,7 @@
      */
     public static Fragment loadSearch(int position) {
         Fragment fragment = mSearch.get(position);
-        if (fragment == null) {
+        if (!isReusable(fragment)) {
             if (position == 0) {
                 fragment = VoicePacketsFragment.newInstance();
             } else {
@@ -91,8 +93,48 @@
      * @return
      */
     public static Fragment getSearchFragment(int position) {
-        // Returns null until loadSearch has been called for this position.
+        // Returns null until loadSearch has been called for this position, and again once the
+        // page has been released.
         return mSearch.get(position);
     }
 
+    /**
+     * 释放某个Activity持有的所有fragment
+     *
+     * Must be called before super.onDestroy(), while the fragments are still attached. Pages that
+     * belong to another activity, or to none yet, stay cached.
+     *
+     * @param activity
+     */
+    public static void release(Activity activity) {
+        releasePages(mFragments, activity);
+        releasePages(mItems, activity);
+        releasePages(mSearch, activity);
+    }
+
+    private static void releasePages(SparseArray<Fragment> pages, Activity activity) {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Activity owner = pages.valueAt(i).getActivity();
+            if (owner != null && owner == activity) {
+                pages.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * 判断缓存的fragment是否可以继续使用
+     *
+     * @param fragment
+     * @return
+     */
+    private static boolean isReusable(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        // A page without an activity may simply not be attached yet, so it is kept.
+        Activity owner = fragment.getActivity();
+        return owner == null || !owner.isFinishing();
+    }
+
 }
